In the recent keywords list, each row carries two different tap actions: one for the row as a whole and one for the small image inside it. Only a tap that lands exactly on the image gets the image's action. A finger that comes down just beside it triggers the row's action instead, which is not what the user meant. Make the image comfortable to hit: its action should answer over an area of at least 48dp each way where the row has room, even when the image sits near the row's edge. Taps elsewhere on the row should keep doing what they do now.

Each bind puts two listeners on a row: a KeywordClickListener with mode 0 on the root and one with mode 1 on imageView. The root covers everything, so whatever imageView does not catch itself goes to mode 0. The two targets touch each other with no margin between them, and the smaller one loses every near miss. A miss here is not a tap that does nothing; it runs the other action. That is the part worth fixing, since the user gets a result they did not ask for.

How large imageView is comes from the layout resource, which still has to be checked. The adapter should not depend on the answer. If the view is already 48dp or more in both directions, the area should stay as it is; if it is smaller, the area should grow to that size. 48dp is the usual Android minimum for a touch target, so I take it as the floor and convert it with the display density of the row.

One way is to put padding or a minimum size on the image in the layout. That probably moves the neighbouring views or changes how the image is drawn, and it touches a resource for something that is purely about input. Another is to compare coordinates inside the click listener, but a click listener only receives the view, not the position. The platform has TouchDelegate for this case: the row hands touches within a rectangle to a chosen descendant, and that view then shows its own pressed state and runs its own listener. Nothing on screen moves, and KeywordClickListener needs no new mode.

The next question is when to work out the rectangle. In createItemBinding the row has just been inflated and has no size, so measuring there gives zeros. In bindItem a fresh row is probably not laid out yet either, and a recycled one could still have the positions of an earlier pass. A layout change listener on the root, registered once at creation, runs after the row has laid out its children, so the positions are current. It also covers rotation, larger fonts and right-to-left layouts, because it reads the real positions each time. Registering at creation matters, too: doing it on each bind would pile up listeners on recycled rows.

Recycling itself needs no extra care. The delegate forwards to the imageView object, not to a keyword, and the mode 1 listener on that view is replaced at every bind. So a widened tap always acts on the keyword the row currently holds, exactly as a direct tap does.

An example with density 2, where 48dp is 96 pixels. Take a row 720 wide and 112 high with an image 48 pixels square, from 640 to 688 across and 32 to 80 down. Today a tap at x 630, y 56 misses the image, reaches the root and runs mode 0. With the new code each side grows by 24, giving 616 to 712 across and 8 to 104 down, so the same tap goes to imageView and runs mode 1. A tap at x 600 is outside and still runs mode 0.

The edge needs thought, because touches outside the row never reach its delegate. Move that image to 664 to 712 and plain growth gives 640 to 736, of which the last 16 pixels are useless. I slide the rectangle back by 16, to 624 to 720, so the full 96 pixels are usable and the image is still inside. The slide has to stop at the opposite edge. In a row only 80 pixels high, a vertical range of minus 8 to 88 already covers the row, and moving it would uncover part of it, so it stays put.

Two smaller cases remain. If imageView is not visible at layout time, the row must not forward touches to it, so the delegate is cleared and the whole row keeps mode 0. And the wider area can reach over whatever lies next to the image; a plain text or icon there passes its touch up to the row, so it now triggers the image's action within that margin. That is the intended trade, and it is limited to what is missing from 48dp. Getting the descendant's position needs the root as a ViewGroup, which holds because the root contains imageView.

A test should lay out a row at a known size and send taps at the positions above, checking which listener runs: near the image, well away from it, and with the image close to an edge. It should also rebind the same row to a second keyword and tap beside the image, to pin down that the new keyword is the one used. The comments that describe the two listeners need to mention the wider area, because mode 1 no longer ends at the image's own outline.

@@ -1,11 +1,15 @@
 /*
  * Adapter for the top list of recent keywords. Each row inflates the same layout, binds a Keyword,
- * shows an icon chosen by the keyword's type, and gets two click listeners. The fragment is stored
+ * shows an icon chosen by the keyword's type, and gets two click listeners. The inner image answers
+ * touches over an area larger than itself, so that a near miss does not act on the row. The fragment is stored
  * only through its KeywordSearchCallbacks type.
  */
 package keywordsearch;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class RecentKeywordAdapter extends DelegatingListAdapter {
+    // Smallest width and height, in dp, of the area that reacts to a tap on imageView.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final KeywordSearchCallbacks fragment;
 
     public RecentKeywordAdapter(KeywordSearchFragment fragment) {
@@ -41,6 +48,11 @@
     public final ViewDataBinding createItemBinding(ViewGroup parent) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         KeywordItemBinding5 inflate = (KeywordItemBinding5) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_evrevex_search_all_recent, parent, false);
+        // Positions are only known after layout, so the touch area is worked out on each layout pass.
+        // It points at the view and not at a keyword, so it stays right when the row is rebound.
+        ViewGroup row = (ViewGroup) inflate.getRoot();
+        row.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                expandTouchArea(row, inflate.imageView));
         return inflate;
     }
 
@@ -75,8 +87,42 @@
 
         // The listeners are replaced on each bind so they hold the current keyword; otherwise a
         // recycled row would act on the keyword it showed before. Mode 0 goes on the whole row and
-        // mode 1 on imageView.
+        // mode 1 on imageView, which also receives the touches that land close beside it.
         binding2.getRoot().setOnClickListener(new KeywordClickListener(this, item, 0));
         binding2.imageView.setOnClickListener(new KeywordClickListener(this, item, 1));
     }
+
+    // Makes the row pass touches around target on to target, over at least the minimum size.
+    private static void expandTouchArea(ViewGroup row, View target) {
+        if (target.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * row.getResources().getDisplayMetrics().density);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        row.offsetDescendantRectToMyCoords(target, bounds);
+        int growX = missingPerSide(bounds.width(), minSize);
+        int growY = missingPerSide(bounds.height(), minSize);
+        bounds.inset(-growX, -growY);
+        bounds.offset(
+                shiftInside(bounds.left, bounds.right, row.getWidth()),
+                shiftInside(bounds.top, bounds.bottom, row.getHeight()));
+        row.setTouchDelegate(new TouchDelegate(bounds, target));
+    }
+
+    private static int missingPerSide(int size, int minSize) {
+        return size >= minSize ? 0 : (minSize - size + 1) / 2;
+    }
+
+    // Touches outside the row never reach it, so a range that sticks out on one side is moved back
+    // in, but never so far that it uncovers the other side.
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0) {
+            return Math.min(-start, Math.max(0, limit - end));
+        }
+        if (end > limit) {
+            return Math.max(limit - end, -start);
+        }
+        return 0;
+    }
 }
